Screens that show a group cannot ask whether it has a usable group code. They only get the raw value, which may be null, empty or blank, so each must guess. Let callers ask the group directly, with the same answer saving uses.

Today getGroupCode hands back the groupCode field as it stands, and that value can mean "no code" in several ways: null, an empty string, or only spaces. The one place here that decides what counts as a real code is the condition in toJson, where a null or blank code is left out of the JSON. That decision is buried in the serialising path, so a caller such as MyGroupsAdapter, which reads the code straight from getGroupCode, has to invent its own test and may well choose a looser one.

I want the rule to live on the group as a public question, hasGroupCode, and toJson to ask the same question. Normalising inside getGroupCode, say by returning null for a blank code, would be shorter for some callers, but it changes what existing ones receive. Trimming the stored value has the same drawback. A separate query leaves the getter's result alone and keeps one definition, so display and saving cannot drift apart.

Take a code of two spaces. Under the present lines getGroupCode returns the two spaces and toJson omits the key, so a caller checking only for a non-empty string would show a blank code. With the new method hasGroupCode returns false, while the getter still returns the two spaces and toJson still omits the key. For "AB12" hasGroupCode returns true and toJson writes "AB12" as before. A padded " AB12 " also counts as a code and is still written with its padding, because trimming is used only for the test.

A test should pin down null, empty, blank, padded and ordinary codes, and check that the groupCode key appears in the toJson output exactly when hasGroupCode is true. One thing still has to be checked: if groups are stored through Java serialization without a fixed serialVersionUID, a new public method alters the computed default, and older saved objects would no longer load. The JSON form is unaffected. Screens can adopt the method separately.

@@ -59,8 +59,20 @@
         return owners.getWrappedArray();
     }
 
+    /**
+     * Returns the code exactly as it is stored, which can be null, empty or blank. Use
+     * hasGroupCode to find out whether there is a code to show.
+     */
     public String getGroupCode() {
         return groupCode;
+    }
+
+    /**
+     * Tells whether this group has a usable code. A null, empty or blank code, for example "  ",
+     * counts as none. toJson follows the same rule when it decides whether to write the code.
+     */
+    public boolean hasGroupCode() {
+        return groupCode != null && groupCode.trim().length() > 0;
     }
 
     public boolean getHasStatusPending() {
@@ -125,7 +137,7 @@
             groupJSON.put("totalSubscribers",totalSubscribers);
             // A null or blank code is left out, for example "  ", so it reads back as "" through
             // optString.
-            if(groupCode != null && groupCode.trim().length() > 0){
+            if(hasGroupCode()){
                 groupJSON.put("groupCode",groupCode);
             }
             // Written only when true; an absent key reads back as false.
